When no words are saved, the My Vocab screen opens to an empty list with nothing but a Back button. This looks broken rather than empty. Removing the last saved word leaves the same blank screen without a word of explanation. The screen should tell the user plainly when My Vocab holds no words, both when it opens that way and when the last word has just been removed.

Today `onCreate` builds a `LessonVocabDBAdapter` over `dbHelper.getMyVocabWordsBrief(1, 10)` and hands it to `setListAdapter`. It then wires the Back button and hides the My Vocab button. Nothing looks at how many rows the cursor holds. The long-press dialog's Yes handler deletes the word and calls `requery()` on the adapter's cursor, so the list redraws in place. Again nothing checks what is left. The code has no path that tells the user the list is empty, so an empty My Vocab and a failed load look the same.

The adapter already knows the row count through `getCount()`, and that count reflects a requeried cursor. So the check can sit in one small private method on the activity, run once at the end of `onCreate` and again after a successful requery. A flag separates the two moments: on opening, the user needs to learn that nothing is saved yet, and after a removal, that the word just removed was the last one. I use a `Toast`, which adds only an import. An `android:id/empty` view would also work with `ListActivity`, but it means changing the shared `vocab_layout`, which probably serves the lesson vocab screen too, and it could not tell the two moments apart. Finishing the activity when the list empties would be surprising right after a confirmation dialog.

The requery needs care. `requery()` returns false when it fails, and the cursor is then left deactivated. The adapter's `getCount()` probably reports zero in that case, so a naive check would claim the list is empty when it only failed to reload. I therefore show the removal notice only when `requery()` returns true. The Yes handler runs inside an anonymous `DialogInterface.OnClickListener`, so the call there can go through `MyVocabViewActivity.this`, while the helper itself can pass `this` to `Toast.makeText`. The No path, the tap-to-detail path with its `listPosition` extra, and the intents other screens use to start this activity all stay as they are.

Take a user with no saved words. Today the screen shows a blank list. With the change, the same screen opens with the toast "My Vocab is empty." If the user has one saved word and confirms its removal, the word is deleted, `requery()` succeeds and `getCount()` returns 0, so the toast reads "That was the last word. My Vocab is now empty." With three saved words, removing one leaves a count of 2, and nothing extra appears, exactly as today.

A test should pin down three things. With an empty result from `getMyVocabWordsBrief`, the empty message appears on create. With rows present, no toast appears on create. Confirming removal of the only word produces the last-word message, and removing one of several produces none. The existing check that `VocabViewActivity` starts this class is unaffected.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornetor.iss.db.DatabaseHelper;
 import com.nornetor.iss.db.LessonVocabDBAdapter;
@@ -58,6 +59,23 @@
         button = (Button) this.findViewById(R.id.btnMyVocab);
         // INVISIBLE still keeps the button's space in the layout, unlike GONE.
         button.setVisibility(View.INVISIBLE);
+
+        showEmptyNotice(false);
+    }
+
+    /**
+     * Tells the user when My Vocab holds no words, since the list itself then shows nothing.
+     * afterRemoval picks the wording: the list was just opened empty, or its last word was just
+     * removed.
+     */
+    private void showEmptyNotice(boolean afterRemoval) {
+        if (myVocabListAdapter.getCount() > 0) {
+            return;
+        }
+        String text = afterRemoval
+                ? "That was the last word. My Vocab is now empty."
+                : "My Vocab is empty.";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -102,8 +120,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 dbHelper.deleteMyVocabWord(id);
                 // requery reruns the adapter's query on the same cursor, which drops the removed
-                // row from the list.
-                myVocabListAdapter.getCursor().requery();
+                // row from the list. Only a successful requery gives a count worth reporting.
+                if (myVocabListAdapter.getCursor().requery()) {
+                    MyVocabViewActivity.this.showEmptyNotice(true);
+                }
             }
 
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
